Storage support options can only be built as an empty object and then filled in through three separate setters. Every place that turns the device's support-options JSON into this object has to repeat the three key names and the three setter calls, and nothing turns the options back into that JSON shape. I want to create the options from that JSON object in one call, with exactly today's lenient reading: missing keys count as unsupported. I also want to turn them back into JSON under the same keys, and to construct them directly from three flags.

Today the class is a plain holder for three booleans, supportMedianThumbnail, supportSmallThumbnail and supportCategory. It has an implicit no-argument constructor, getters, setters and the Parcelable plumbing. The only way to get a populated instance is to construct an empty one and call the three setters. The storage service does exactly that. It reads the "supportMedianThumbnail", "supportSmallThumbnail" and "supportCategory" keys with optBoolean from a supportOptionsJson object and passes each result to the matching setter. So the key names live outside the class that owns the fields, and any second place that needs the same conversion has to copy them again.

The gap is a missing conversion that belongs to this class's own job. The class knows its three flags and what they mean, so it should also know how they are spelled in the device's JSON. I want three things. The first is a static factory that takes a JSONObject and returns populated options. The second is an instance method that produces a JSONObject under the same keys. The third is a constructor that takes all three flags in the same order the parcel uses: median, small, category.

I keep the key strings as private constants next to the fields. Both the factory and toJson use them, so the two directions cannot drift apart. They stay private because no caller needs them once the conversion lives here, and keeping them private means I am not committing to a new public surface beyond the two methods and the constructor.

The factory has to read exactly the way the caller reads today, or adopting it would change behaviour. That means optBoolean with no fallback argument. A missing key gives false. A value that is not a boolean also gives false, except the strings "true" and "false", which optBoolean accepts case-insensitively. For example, take {"supportMedianThumbnail":true,"supportCategory":"true"}. Today's caller code sets median to true, small to false because the key is missing, and category to true. fromJson on the same object yields the same three values, true, false, true. I deliberately do not switch to getBoolean, which would throw on a missing key. That would be stricter than what the storage service does now, and devices that omit a flag would suddenly fail.

For a null JSONObject I return a default instance with all three flags false. Callers that fetch the nested object with optJSONObject would otherwise need their own branch. "Nothing reported" reads naturally as "nothing supported", and it matches the documented default of false for all three flags.

Adding the three-argument constructor removes Java's implicit no-argument constructor. I therefore declare an explicit empty public one. That matters in two places. CREATOR.createFromParcel calls new StorageSupportOptions() and then the setters. The storage service also calls new StorageSupportOptions() twice before using the setters. Both must keep compiling and behave as before. The argument order of the new constructor mirrors writeToParcel and createFromParcel, so there is one ordering to remember across the class.

toJson uses JSONObject.put(String, boolean), which declares the checked JSONException. I let the method declare it rather than swallow it. The file handles no errors of its own, and hiding a failure inside a helper would be worse than making the caller acknowledge it. For an instance built with (true, false, true), toJson produces {"supportMedianThumbnail":true,"supportSmallThumbnail":false,"supportCategory":true}. Feeding that object back into fromJson gives the same three flags again. Today there is no equivalent at all; a caller would have to assemble the object by hand with the key names spelled once more.

Nothing about the parcel changes. writeToParcel still writes the three values with writeValue in the order median, small, category, and CREATOR still reads them back in that order. The getters, setters and describeContents are untouched. The existing storage-service code keeps compiling and keeps getting what it gets now. It could later be simplified to a single fromJson call, but that belongs to a separate piece of work and is not part of this change. org.json ships with the Android platform the class already depends on, so the new import brings in no new dependency. I add JSONException and JSONObject in their own import group after the project import.

The header comment describes the class as a three-flag holder that travels through a Parcel. That stays true. I extend it with a sentence saying that fromJson reads the flags from the device's support-options JSON under the same keys and that toJson writes them back, so the comment describes the whole class.

A test should pin the lenient reading. One case is an empty JSONObject giving all false. Another is a string "true" being accepted. Another is a non-boolean value such as a number giving false. A null argument should give all false without throwing. A round trip through toJson and fromJson should preserve every one of the eight flag combinations. A check that new StorageSupportOptions(a, b, c) matches setting median, small and category individually would catch any ordering slip between the constructor and the parcel order. An existing parcel round trip should still pass unchanged, confirming the wire format is the same.

@@ -3,6 +3,8 @@
  * thumbnails, small thumbnails and category queries, and carries them through an Android Parcel.
  * writeToParcel writes medium, small and category in that order, and CREATOR reads them back in
  * the same order. All three flags default to false.
+ * fromJson reads the flags from the support options JSON object reported by the device, using the
+ * same keys as that object, and toJson writes them back under those keys.
  */
 package com.huawei.netopen.mobile.sdk.service.storage.pojo;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.huawei.netopen.mobile.sdk.service.storage.IStorageSupportOptions;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StorageSupportOptions implements IStorageSupportOptions, Parcelable {
 
@@ -32,11 +37,48 @@
         }
     };
 
+    private static final String KEY_SUPPORT_MEDIAN_THUMBNAIL = "supportMedianThumbnail";
+
+    private static final String KEY_SUPPORT_SMALL_THUMBNAIL = "supportSmallThumbnail";
+
+    private static final String KEY_SUPPORT_CATEGORY = "supportCategory";
+
     private boolean supportMedianThumbnail;
 
     private boolean supportSmallThumbnail;
 
     private boolean supportCategory;
+
+    public StorageSupportOptions() {
+    }
+
+    /**
+     * 按给定能力创建，参数顺序与序列化顺序一致
+     * 
+     * @param supportMedianThumbnail 是否支持中等缩略图
+     * @param supportSmallThumbnail 是否支持小缩略图
+     * @param supportCategory 是否支持分类查询
+     */
+    public StorageSupportOptions(boolean supportMedianThumbnail, boolean supportSmallThumbnail,
+            boolean supportCategory) {
+        this.supportMedianThumbnail = supportMedianThumbnail;
+        this.supportSmallThumbnail = supportSmallThumbnail;
+        this.supportCategory = supportCategory;
+    }
+
+    /**
+     * 从设备返回的能力JSON对象创建，缺少的键视为不支持
+     * 
+     * @param json 能力JSON对象，为null时所有能力均为不支持
+     * @return 存储能力
+     */
+    public static StorageSupportOptions fromJson(JSONObject json) {
+        if (json == null) {
+            return new StorageSupportOptions();
+        }
+        return new StorageSupportOptions(json.optBoolean(KEY_SUPPORT_MEDIAN_THUMBNAIL),
+                json.optBoolean(KEY_SUPPORT_SMALL_THUMBNAIL), json.optBoolean(KEY_SUPPORT_CATEGORY));
+    }
 
     public int describeContents() {
         return 0;
@@ -90,4 +132,18 @@
         dest.writeValue(supportSmallThumbnail);
         dest.writeValue(supportCategory);
     }
+
+    /**
+     * 转换为与设备能力JSON键名相同的JSON对象
+     * 
+     * @return 能力JSON对象
+     * @throws JSONException 写入JSON失败时抛出
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_SUPPORT_MEDIAN_THUMBNAIL, supportMedianThumbnail);
+        json.put(KEY_SUPPORT_SMALL_THUMBNAIL, supportSmallThumbnail);
+        json.put(KEY_SUPPORT_CATEGORY, supportCategory);
+        return json;
+    }
 }
